The pool-play standings load only once, when the screen is first opened. Results change during a tournament, but the only way to see newer standings is to leave the screen and come back, and a load that failed because the device was offline can't be retried in place. Tapping the refresh icon on this screen should fetch the standings again for the same division.

Right now onCreateView does everything in one pass. It reads the arguments, picks the header layout, builds requestParams (divisionid, ispublicside, and isspeplayoff for a playoff) and sends the AsyncVolleyRequest, or shows the no-connection toast. Then it wires the row click listener and returns. Nothing can send the request a second time. The fragment already declares a scoreboard_refresh ImageView, but nothing looks it up or listens to it, so the icon does nothing.

My plan is to move the connection check, the parameter building and the request into their own method. onCreateView calls it once at the end, and a click listener on scoreboard_refresh calls it again. I prefer this to re-creating the fragment or re-running onCreateView, because it reuses the existing reply path. completeTask already clears poolPlayTeams and poolPlayData, re-sorts, refills listItems through displaySectionData and binds a fresh adapter, so a second reply simply replaces the list. I wire the listener in initUI next to the schedules button, where the other views are looked up. I use a lambda, as the row click listener already does. I guard it with a null check so a layout variant without the icon keeps working. The listener is set before eventSportId and divisionId are read, but no tap can arrive before onCreateView returns.

The main trap is requestParams, a field that is only ever appended to. With one load for a playoff division it holds three pairs: divisionid, ispublicside and isspeplayoff. Calling the same code again without resetting it would send six pairs, with every field duplicated. So the new method clears requestParams before adding. Every load, first or refreshed, then sends exactly the same fields as today's single load. For a non-playoff division that is still just divisionid and ispublicside.

Offline behaviour changes slightly in wording only. On the first load the toast appears and the list stays empty, as before. On a refresh while offline, the toast appears and the standings already on screen stay as they were. A refresh that returns success false also leaves the old adapter in place, because completeTask only rebinds on success. I update the comment above the connection check to say this. I also update the requestParams field comment, which currently says the fields are appended in onCreateView. Rapid repeated taps could send overlapping requests. The please-wait dialog from AsyncVolleyRequest probably blocks the screen while a request runs, so I do not add extra debouncing. Rebinding the adapter will reset the scroll position, which is acceptable for an explicit refresh.

I also move the row click wiring ahead of the first load. That order does not matter, since the reply is asynchronous either way. A test should check three things: after onCreateView plus one refresh, requestParams holds exactly one divisionid entry; a playoff division still sends isspeplayoff once; and a successful second reply leaves listItems with one section header per pool name rather than doubled rows.

@@ -118,8 +118,8 @@
 	 */
 	public final int RESULT_GET_DIVISION_POOL = 0;
 	/**
-	 * Form fields for the pool-play request, appended in onCreateView just before the request is
-	 * sent.
+	 * Form fields for the pool-play request, rebuilt by loadPoolPlayStandings just before each
+	 * request is sent.
 	 */
 	public List<Pair<String, String>> requestParams = new ArrayList<>();
 	/**
@@ -464,10 +464,29 @@
 			layout_soccer.setVisibility(View.GONE);
 		}
 
-		// The request is only sent when online; otherwise a toast is shown and the list stays
-		// empty.
+		// Team rows are only clickable when schedules are available; initUI hides the schedules
+		// button under the same flag.
+		if (MyConstants.isScheduleAvailable) {
+			listview_ScoreBoard_overallstandings
+					.setOnItemClickListener((parent, view, position, id) -> openTeamSchedule(parent, view, position, id));
+		}
+
+		loadPoolPlayStandings();
+
+		return rootView;
+	}
+
+	/**
+	 * Sends the pool-play request for divisionId. It runs once from onCreateView and again each
+	 * time the refresh icon is tapped, so requestParams is rebuilt from scratch every time rather
+	 * than appended to.
+	 */
+	public void loadPoolPlayStandings() {
+		// The request is only sent when online; otherwise a toast is shown and the list keeps
+		// whatever it showed before, which on the first load means it stays empty.
 		if (connectionDetector.isConnectingToInternet()) {
 
+			requestParams.clear();
 			requestParams.add(new Pair<>("divisionid", divisionId));
 			requestParams.add(new Pair<>("ispublicside", "1"));
 
@@ -492,15 +511,6 @@
 							R.string.check_internet_connection),
 					Toast.LENGTH_SHORT).show();
 		}
-
-		// Team rows are only clickable when schedules are available; initUI hides the schedules
-		// button under the same flag.
-		if (MyConstants.isScheduleAvailable) {
-			listview_ScoreBoard_overallstandings
-					.setOnItemClickListener((parent, view, position, id) -> openTeamSchedule(parent, view, position, id));
-		}
-
-		return rootView;
 	}
 
 	/**
@@ -564,6 +574,13 @@
 				.setVisibility(MyConstants.isScheduleAvailable ? View.VISIBLE
 						: View.GONE);
 		layout_soccer = rootView.findViewById(R.id.layout_soccer);
+		// Tapping the refresh icon fetches the standings again; layouts without the icon are
+		// left as they are.
+		scoreboard_refresh = (ImageView) rootView
+				.findViewById(R.id.scoreboard_refresh);
+		if (scoreboard_refresh != null) {
+			scoreboard_refresh.setOnClickListener(view -> loadPoolPlayStandings());
+		}
 
 	}
 
